The shared DAO writes take one object at a time, and each one flushes the session straight away. A DAO that has to store, change, disable or delete a whole set of rows must loop over them, and pays for a full flush per row. We want each of the four writes to be available for a list as well, with one flush for the whole list. IDs must still be set on return from an add, and a failure must still surface inside the calling DAO. The single-object writes must behave exactly as they do today.

The class comment states the contract: every DAO hands its entity to these writes, and each write is flushed at once so that the ID is set after Add and a failure surfaces inside the calling DAO. For one entity that is a good bargain. For a set of entities it is awkward, because the only thing a DAO can do is call the write in a loop, and the flush comes along with every turn. Delete shows the pattern plainly: remove, then flush, then return the object.

The cost is not only the round trip. A Hibernate flush normally looks over the managed entities of the session for changes, so the work per flush grows with what the session already holds. Take a session that starts empty and a DAO that adds 100 new objects one by one. The flushes look at 1, then 2, up to 100 entities, which makes 5050 checks. With a single flush after the last object it is 100. The SQL statements themselves stay about the same in number unless JDBC batching is configured, and with one flush such batching at least gets a chance to group them.

I want list counterparts that keep the promise of the contract and only move the flush to the end of the list. AddAll persists each object and flushes once, so every ID is set when it returns. ModifyAll applies the same test as Modify, keeping an object that the session contains and merging one that it does not. DisableAll hands over to ModifyAll just as Disable hands over to Modify. DeleteAll removes with the same contains-or-merge expression that Delete uses.

An alternative would be a switch on the existing methods that leaves the flush out. I decide against it, because it hands the duty to flush to each DAO, and a forgotten flush would let a constraint failure turn up later, far from the DAO that caused it. Having the list forms call the single ones in a loop is no use either, since that keeps the flush per object. So the small per-object expression is repeated, which I accept for two short lines.

The return value needs some care. Modify may answer a different instance from the one it was given, since merge returns the managed copy. ModifyAll therefore builds a new list, in the order of the input, and leaves the caller's list alone; this is what brings in ArrayList. For a list of A, which is in the session, and B, which was loaded elsewhere, the result is A itself followed by the managed copy of B. AddAll and DeleteAll can answer the list they were given, because their single forms return the given object too.

Some edge cases follow from the single flush. An empty list writes nothing of its own, but the flush still runs and pushes out whatever else is pending in the session, much as any single write does. If one row breaks a constraint, the exception still leaves from inside the call, but it covers the whole list and need not point at the object by position; the transaction remains the caller's to roll back. If a list holds two detached copies of the same row, both merge into one managed object and the later values win. For a versioned entity the second copy would probably be refused as stale today, after the first flush, whereas here it may pass, so a list should hold each row once.

Existing callers are not touched. The DAOs call Add, Modify, Disable and Delete with a single entity, and those signatures and bodies stay as they are. DocumentNumberDAO extends this class, so it inherits the new static methods; it still has to be checked that no subclass already declares one with the same name and parameters but another return type. Separate names rather than overloads matter here: the single writes take Object, so a list passed by mistake would already compile against them.

A test should pin down the number of flushes. With three objects in a list, DeleteAll should call remove three times and flush once, where three calls of Delete flush three times. Further cases are worth having: IDs set on all objects after AddAll, the mixed list of A and B through ModifyAll with order and instances compared, DisableAll giving the same result as ModifyAll, and a constraint violation that is thrown from the call itself and not at commit.

@@ -7,13 +7,15 @@
 
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
 
 /**
  * The writes every DAO hands its entity to, in the caller's session and transaction. Each write is
- * flushed at once, so the ID is set after Add and a failure surfaces inside the calling DAO.
+ * flushed at once, so the ID is set after Add and a failure surfaces inside the calling DAO. The
+ * writes ending in All take a list and flush once, after its last object.
  */
 public class ObjectDAO {
 
@@ -21,6 +23,17 @@
 		MyHSs.persist(ao_Object);
 		MyHSs.flush();
 		return ao_Object;
+	}
+
+	/**
+	 * Adds every object of the list with a single flush; all IDs are set on return.
+	 */
+	public static <T> List<T> AddAll(Session MyHSs, List<T> ao_ObjectList) throws Exception {
+		for (T lo_Object : ao_ObjectList) {
+			MyHSs.persist(lo_Object);
+		}
+		MyHSs.flush();
+		return ao_ObjectList;
 	}
 
 	/**
@@ -39,10 +52,41 @@
 		return Modify(MyHSs, ao_Object);
 	}
 
+	/**
+	 * Modifies every object of the list with a single flush. Answers the objects of this session in
+	 * the order of the list, which is itself left unchanged.
+	 */
+	public static <T> List<T> ModifyAll(Session MyHSs, List<T> ao_ObjectList) throws Exception {
+		List<T> ResultList = new ArrayList<>(ao_ObjectList.size());
+		for (T lo_Object : ao_ObjectList) {
+			ResultList.add(MyHSs.contains(lo_Object) ? lo_Object : MyHSs.merge(lo_Object));
+		}
+		MyHSs.flush();
+		return ResultList;
+	}
+
+	/**
+	 * Soft delete of a list: as with Disable, the caller has set the status and stamps of each object.
+	 */
+	public static <T> List<T> DisableAll(Session MyHSs, List<T> ao_ObjectList) throws Exception {
+		return ModifyAll(MyHSs, ao_ObjectList);
+	}
+
 	public static Object Delete(Session MyHSs, Object ao_Object) throws Exception {
 		MyHSs.remove(MyHSs.contains(ao_Object) ? ao_Object : MyHSs.merge(ao_Object));
 		MyHSs.flush();
 		return ao_Object;
+	}
+
+	/**
+	 * Deletes every object of the list with a single flush.
+	 */
+	public static <T> List<T> DeleteAll(Session MyHSs, List<T> ao_ObjectList) throws Exception {
+		for (T lo_Object : ao_ObjectList) {
+			MyHSs.remove(MyHSs.contains(lo_Object) ? lo_Object : MyHSs.merge(lo_Object));
+		}
+		MyHSs.flush();
+		return ao_ObjectList;
 	}
 
 	/**
